When a file in an upload batch finishes, its result object keeps the index, id and type, but the remote URL replaces the local path in the same field. The result no longer says which local file it came from, and nothing says whether an instance is a request or a result. Items made with the shorter constructors all have index 0 and often no id, so they cannot be matched back to their requests. I want a way to turn a request into its result that keeps the local path, tells requests and results apart, and matches a result to its request.

This class does two jobs with one shape. On the way in the caller puts a local path into `paths`. On the way out, going by the class comment and by how the uploader builds its results, a fresh instance is built with the same index, id and type, and `paths` now holds the remote URL. The uploader builds a result as `new TreadPlay_OssAddBean(ossbean.getIndex() ...` and adds it to `successBean`, and the activity receives that list in `onSuccessben`. The shared shape is deliberate, but it throws one fact away: the result does not know which local file it stands for.

That matters because index and id are the only links back. The comment on the partial constructors says they leave index at 0 and any field they do not take at null. A batch built from `new TreadPlay_OssAddBean(path)` therefore has every item at index 0 with a null id, and each result copied from such an item carries the same two values. A listener that needs to know which picture or video a URL belongs to has nothing left to tell them apart. Even with the full constructor the caller has to keep its own side table from index to local path.

A second gap is that an instance gives no sign of which role it plays. `getPaths()` returns a local path or a URL depending on who built the object, and only the class comment and the comment on `paths` say so. Code that handles both lists has to trust where the object came from.

I want a result to carry its source path next to the URL, without changing what `paths` means for anyone. `getPaths()` must keep returning exactly what it returns today, because the uploader relies on it: the local path on a request, the URL on a result built with the full constructor. So I leave `paths` alone and add two private fields. `sourcePath` holds the local path a result was uploaded from. `uploaded` marks an instance as a result.

I could add a fifth constructor that also takes the local path. Two of the existing constructors already have a confusing argument order, though. The comment on the four-argument one warns that it takes index, path, id, type, while the three-argument one takes the path first. Another positional String would make that worse, and it would still leave the caller to copy index, id and type by hand. Instead I add an instance method, `toResult(String remoteUrl)`, called on the request. It builds the result through the existing four-argument constructor, so the result has the same fields the uploader's results have today. It then sets `sourcePath` and `uploaded` on the new object. Being in the same class, it can set these private fields directly and needs no setters for them.

Inside `toResult` I read `index`, `identifier` and `type` directly, not through the getters. `getIndex()` prints "ok" on every call and `getType()` prints a float, and building a result should not add those lines to the output. The local path comes from the new `getLocalPath()`, which has no such side effects. It also makes `toResult` safe to call on a result: the source path is passed on instead of the URL.

The read side gets three small methods: `getLocalPath()`, `getRemoteUrl()` and `isUploaded()`. `getLocalPath()` returns `sourcePath` on a result and `paths` on a request. `getRemoteUrl()` returns `paths` on a result and null on a request. I prefer null to returning the local path under the name of a URL, since a URL that is secretly a file path is exactly the confusion this work removes. Neither method goes through `getPaths()`, for the same output reason as above.

There is an edge case I cannot fix from inside this class. The uploader still builds its results with the four-argument constructor directly, so those instances are not marked uploaded. On them `getLocalPath()` would return the URL and `getRemoteUrl()` null. I document that only instances made through `toResult` count as results, and moving the uploader over is its own follow-up. Until then its results behave exactly as they do now, because `getPaths()` is untouched.

For matching I add `isResultOf(TreadPlay_OssAddBean request)`. It is true only when this instance is a result, the argument is a non-null request, the index and id are equal, and the source path equals the request's `paths`. I compare with `Objects.equals`, because the partial constructors leave id, and possibly path, at null. That needs a new `java.util.Objects` import. I do not compare type. It is descriptive, not identifying, and an item built with only a path has none. This is matching by upload identity, not general equality, so I do not touch `equals` or `hashCode`.

`setPaths` needs a comment more than a change. On a request it changes the local path. On a result it changes the URL, and the source path set by `toResult` stays. I say that in a doc comment so nobody expects a setter to move both. I also update the class comment, the comment on `paths`, and the note on the partial constructors, which now says how those defaults affect matching.

Two examples. For a request `new TreadPlay_OssAddBean(2, "/sdcard/a.jpg", "img1", "image")`, the uploader's result today gives `getPaths()` the remote URL u, with no way back to "/sdcard/a.jpg" except index 2. With `request.toResult(u)`, the result gives `getPaths()` = u, `getRemoteUrl()` = u, `getLocalPath()` = "/sdcard/a.jpg", `isUploaded()` = true and `isResultOf(request)` = true. On the request, `getLocalPath()` is "/sdcard/a.jpg" and `getRemoteUrl()` is null.

Now take two items `new TreadPlay_OssAddBean("/sdcard/b.mp4")` and `new TreadPlay_OssAddBean("/sdcard/c.mp4")`. Both have index 0 and a null id, so today their results cannot be told apart. Through `toResult`, the result of the first returns true for `isResultOf` with the first request and false with the second, because "/sdcard/b.mp4" is not "/sdcard/c.mp4".

Tests should cover these cases. `toResult` keeps index, id and type and puts the URL only in `paths`. Calling `toResult` on a result keeps the original source path. `getRemoteUrl()` is null on a request. `isResultOf` is false with a null argument, with two results, with two requests, and when only the path differs. A test should also show that `getPaths()` still returns what it returns now on both kinds of instance.

@@ -2,14 +2,17 @@
  * Carries one file through an upload batch. The caller fills in the local path and optionally an
  * index, id and type, and the uploader reads them back through the getters. After an upload
  * succeeds, a new instance is built with the same index, id and type but with the remote URL
- * stored in paths, so requests and results share one shape. The fields are plain and mutable, with
- * no validation, and nulls are stored as given.
+ * stored in paths, so requests and results share one shape. A result made through toResult also
+ * remembers the local path it was uploaded from and is marked as uploaded, so it can be matched
+ * back to its request with isResultOf. The fields are plain and mutable, with no validation, and
+ * nulls are stored as given.
  */
 package com.torlevio.sjjd.utils.oss;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TreadPlay_OssAddBean {
     private int index;//用来标识上传的索引
@@ -17,9 +20,19 @@
     private String type;//用来标识上传的文件类型
     /**
      * Holds a local path on the way in, but the result instances built by the uploader hold the
-     * full remote URL here instead.
+     * full remote URL here instead. getLocalPath and getRemoteUrl read it by role.
      */
     private String paths;//本地路径
+    /**
+     * The local path a result was uploaded from. Only toResult fills it; on a request it stays
+     * null and getLocalPath falls back to paths.
+     */
+    private String sourcePath;//结果对应的本地路径
+    /**
+     * True only on instances built through toResult. Instances made with a constructor count as
+     * requests, even when paths already holds a remote URL.
+     */
+    private boolean uploaded;//是否为上传结果
     long progressBold_tag=0;
 
 
@@ -33,6 +46,19 @@
         this.paths = paths;
         this.identifier = identifier;
         this.type = type;
+    }
+
+    /**
+     * Builds the result for this item once its file has been uploaded. The result keeps this
+     * item's index, id and type, holds the remote URL in paths like the results built with the
+     * full constructor, and also remembers the local path it came from. Called on a result, the
+     * original local path is kept.
+     */
+    public TreadPlay_OssAddBean toResult(String remoteUrl) {
+        TreadPlay_OssAddBean result = new TreadPlay_OssAddBean(index, remoteUrl, identifier, type);
+        result.sourcePath = getLocalPath();
+        result.uploaded = true;
+        return result;
     }
 
     private boolean downloadReciveNao(double value, ArrayList<Double> values) {
@@ -75,6 +101,25 @@
         return paths;
     }
 
+    /**
+     * The local file this item stands for: paths on a request, the remembered source path on a
+     * result built through toResult.
+     */
+    public String getLocalPath() {
+        return uploaded ? sourcePath : paths;
+    }
+
+    /**
+     * The remote URL of an uploaded result, or null on a request, whose paths is still local.
+     */
+    public String getRemoteUrl() {
+        return uploaded ? paths : null;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
     private HashMap signHaderDecodeWhichSocket(String name, HashMap<String,Integer> counts, HashMap<String,Float> weights) {
         ArrayList<Integer> buffer = new ArrayList<>();
         HashMap<String,Float> map = new HashMap<>();
@@ -85,6 +130,10 @@
         return map;
     }
 
+    /**
+     * On a request this replaces the local path; on a result it replaces the remote URL and
+     * leaves the remembered source path as it is.
+     */
     public void setPaths(String paths) {HashMap map = signHaderDecodeWhichSocket("creator",new HashMap<>(),new HashMap<>());Iterator<String> iterator = new ArrayList<>(map.keySet()).iterator();String key = null;Object value = null;if(iterator.hasNext()){key=iterator.next();value=map.get(key);System.out.println(key);System.out.println(value);}map.size();
         this.paths = paths;
     }
@@ -106,7 +155,8 @@
 
     /**
      * The partial constructors leave index at 0 and any field they do not take at null, so a
-     * result copied from such an item carries those defaults.
+     * result copied from such an item carries those defaults. Several such items can share the
+     * same index and id, so isResultOf also compares the local path to tell their results apart.
      */
     public TreadPlay_OssAddBean(String paths, String type) {
         this.paths = paths;
@@ -123,4 +173,19 @@
     }
     private long boldBaozhenIndex=0;
 
+    /**
+     * True when this is a result built through toResult from the given request: same index, same
+     * id and a source path equal to the request's local path. Type is not compared.
+     */
+    public boolean isResultOf(TreadPlay_OssAddBean request) {
+        if (!uploaded || request == null || request.uploaded) {
+            return false;
+        }
+        if (index != request.index) {
+            return false;
+        }
+        return Objects.equals(identifier, request.identifier)
+                && Objects.equals(sourcePath, request.paths);
+    }
+
 }
